The constructor of MenuFragment_ViewBinding wires the four clickable menu rows (rate, share, term, about) with four copies of the same steps: look up the required view, type-check it as a LinearLayout, keep it in a field and attach its listener. Each copy also spells out its error descriptions by hand. unbind then repeats the detach-and-forget step four times. This makes adding a row or changing the wiring error-prone, since every copy has to be kept in step. The row wiring should be expressed once. Error messages, lookup order and listener behaviour must stay exactly as they are today.

Today the constructor handles each clickable row the same way. It calls Utils.findRequiredView with a description of the form "field 'llRate' and method 'onLlRateClicked'". It calls Utils.castView with "field 'llRate'" and LinearLayout.class and throws the result away. It stores the view in rateView, shareView, termView or aboutView and attaches a listener built from this and target. A single local variable, view, is reused across all four blocks. The only things that differ between the blocks are the id, the field name, the method name, the destination field and the listener class. Everything else is copied text, including the two description strings, which repeat the field name in two shapes.

The weakness is that the repeated text hides the parts that actually vary. A fifth row would mean copying four lines and editing the id and names in three places. It would be easy to pass R.id.ll_term to findRequiredView and R.id.ll_about to castView, or to mistype the field name in one of the two strings. unbind has the same shape: four pairs of setOnClickListener(null) and a null assignment.

I want one private static helper that takes the source view, the id, the field name and the method name. It looks the view up, type-checks it and returns it. It builds the two description strings from the field and method names with exactly the text used today: "field '" + field + "' and method '" + method + "'" for the lookup, and "field '" + field + "'" for the cast. The explanatory comments about findRequiredView throwing and the cast result being discarded move into the helper, so they stay true next to the calls they describe.

I keep the listener attachment at each call site rather than passing the listener into the helper. That keeps the current order: the listener object is still created only after the lookup and type-check succeed, as it is now. The four listener classes all take the binding and the fragment, as the RateAppClickListener and IntroduceToggleListener constructors show. Their constructors probably have no side effects, but keeping the order means I do not have to rely on that. It also keeps the helper free of any knowledge of which listener belongs to which row, and each call site reads as two lines: find the row, attach its listener.

The helper is static and does not touch the fields. The constructor assigns the returned view directly to rateView and the others. A thrown exception still leaves that field unset, exactly as today, because the assignment happens only after the helper returns. The local variable view is no longer needed. Nothing after the rows reads it: the TextViews, the switch and the ll_setting check all go through findRequiredViewAsType on their own.

For unbind, I loop over an array of the four row fields and clear each listener, then null the four fields. The order changes slightly: today each row is detached and nulled before the next one, and afterwards all four are detached first and then all four are nulled. Only this class writes those fields, and nothing runs between the steps, so no caller can tell the difference. The early null check on target and the clearing of tvIntroduce, tvVersion and switchHideFile stay exactly where they are. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The comment about listeners keeping the binding and fragment reachable still describes the loop, so it stays above it.

Take a layout where ll_share is missing. Today findRequiredView fails with the description "field 'llShare' and method 'onLlShareClicked'", after rateView has been stored and given its RateAppClickListener. With the helper, the same call receives the same concatenated string, so the message is identical and rateView is in the same state. Now take a layout where ll_term exists but is a TextView. Today castView fails with "field 'llTerm'", and termView stays null. With the helper, castView gets "field 'llTerm'" built from "llTerm", fails the same way before returning, and termView is again never assigned.

The public fields rateView, shareView, termView and aboutView keep their names and types, because the listener classes receive the binding and may read them. The constructor signature and the Unbinder contract do not change. No new imports are needed: View, LinearLayout and Utils are already imported, and the array loop uses only the language itself. The ll_setting lookup keeps its "field 'llSetting'" description and stays outside the helper, because it has no listener and no stored view.

A test should pin down the error texts, since they are the one thing easy to get subtly wrong when strings are built instead of written out. For each of the four rows, it should inflate or mock a layout missing that id and check the exact message. It should also swap each row for a non-LinearLayout and check that the "field 'llX'" message appears. A second test should bind, call unbind and check that all four rows have no click listener and that the fields are null. It should then confirm that a second unbind throws IllegalStateException.

Compared with a table-driven approach that loops over ids, names and listener factories, this stays closer to the file's existing style. It keeps each row readable on its own line and avoids introducing a factory interface that only this class would use.

@@ -37,28 +37,17 @@
     public MenuFragment_ViewBinding(final MenuFragment target, View source) {
         this.target = target;
 
-        // findRequiredView throws if the id is not in the layout, and the description string names
-        // the field and method in that error.
-        View view = Utils.findRequiredView(source, R.id.ll_rate, "field 'llRate' and method 'onLlRateClicked'");
-        // The cast result is discarded; the call only checks that the row really is a
-        // LinearLayout.
-        Utils.castView(view, R.id.ll_rate, "field 'llRate'", LinearLayout.class);
-        rateView = view;
-        view.setOnClickListener(new RateAppClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onLlShareClicked'");
-        Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        shareView = view;
-        view.setOnClickListener(new ShareAppClickListener(this, target));
+        // Each listener is created only after its row has been found and type-checked.
+        rateView = findClickableRow(source, R.id.ll_rate, "llRate", "onLlRateClicked");
+        rateView.setOnClickListener(new RateAppClickListener(this, target));
+        shareView = findClickableRow(source, R.id.ll_share, "llShare", "onLlShareClicked");
+        shareView.setOnClickListener(new ShareAppClickListener(this, target));
         target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tvIntroduce'", TextView.class);
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_term, "field 'llTerm' and method 'onViewClicked'");
-        Utils.castView(view, R.id.ll_term, "field 'llTerm'", LinearLayout.class);
-        termView = view;
-        view.setOnClickListener(new ViewClickedListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_about, "field 'llAbout' and method 'onAbout'");
-        Utils.castView(view, R.id.ll_about, "field 'llAbout'", LinearLayout.class);
-        aboutView = view;
-        view.setOnClickListener(new IntroduceToggleListener(this, target));
+        termView = findClickableRow(source, R.id.ll_term, "llTerm", "onViewClicked");
+        termView.setOnClickListener(new ViewClickedListener(this, target));
+        aboutView = findClickableRow(source, R.id.ll_about, "llAbout", "onAbout");
+        aboutView.setOnClickListener(new IntroduceToggleListener(this, target));
         // Written directly into the fragment's field, which onCreateView and initViews then read.
         target.switchHideFile = Utils.findRequiredViewAsType(source, R.id.switch_hide_file, "field 'switchHideFile'", SwitchCompat.class);
         // ll_setting is looked up only to require and type-check it; nothing is stored or bound to
@@ -79,13 +68,26 @@
 
         // Each listener holds this binding and the fragment, so removing it stops the row from
         // keeping both reachable.
-        rateView.setOnClickListener(null);
+        for (View row : new View[] {rateView, shareView, termView, aboutView}) {
+            row.setOnClickListener(null);
+        }
         rateView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
-        termView.setOnClickListener(null);
         termView = null;
-        aboutView.setOnClickListener(null);
         aboutView = null;
     }
+
+    /**
+     * Looks up a required clickable row and checks that it is a LinearLayout. The view itself is
+     * returned, so the caller can keep it and attach or later detach its click listener.
+     */
+    private static View findClickableRow(View source, int id, String field, String method) {
+        // findRequiredView throws if the id is not in the layout, and the description string names
+        // the field and method in that error.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // The cast result is discarded; the call only checks that the row really is a
+        // LinearLayout.
+        Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        return view;
+    }
 }
